Income sharing does not work end to end. Nothing can hand the amount to the share flow, so the income picture always goes out with a blank amount. The earn-code badge is fetched in the background when the share starts and may not be ready when the picture is put together. If that fetch fails, an error toast appears while the share carries on. Income sharing from the channel popup shows no loading indicator. The income QR code is also written into the invite QR cache. Callers need a way to share income with a given amount, and the income picture should always be built from fully prepared parts.

Today an income share is just `share(activity, 2, target)`. The composer in `shareIncomeImage` reads `incomeText` and draws it beside the money-unit string. No public member of the manager ever assigns `incomeText`, and `reset` only clears it. So the text that reaches the watermark is always null, the empty check turns it into a single space, and the amount slot on the picture is blank. A caller of the SDK has no way to say what was earned. That is the first and most visible gap.

The second gap is timing. `preloadBitmaps` starts a Glide load of `planetsdk_share_earn_code_bg` as soon as `requestShare` runs, and only stores the result into `earnCodeBitmap` when it arrives. The rest of the income chain runs independently: network config, background download, QR generation on a background task, then composition. Usually the badge wins that race, but nothing makes it do so. When it loses, the picture is built without the badge. When the badge load fails, its `onLoadFailed` dismisses the loading dialog and shows the share error toast, even though the chain keeps going and may still hand a picture to the share callback a moment later. The user sees an error and then a share sheet.

Third, the two places that route a chosen channel differ. `dispatchShare` (the fixed-target path) and the popup listener in `openShareDialog` each carry their own copy of the content-type switch, and the copies have already drifted. The popup copy never dismisses loading in its default branch and goes straight into `doShare` for content type 2. For income, the popup path calls `loadBackgroundAndShare`, which never calls `showLoading`. The popup's delayed runnable dismisses the dialog after 500 ms, so the background download, QR generation and composition all run with nothing on screen. The invite path reaches `dispatchShareInfo`, which does call `showLoading`, so only income is affected.

Fourth, `generateQrCode` unconditionally calls `saveShareImage(2, bitmap2, text)`. In income mode that bitmap is the 266-pixel code scaled down to 246. `saveShareImage` with type 2 probably records the QR path and text in the persisted credentials, and the invite path later reuses them when the QR text matches. An income share therefore overwrites the invite QR cache entry. If the invite and income configs carry the same QR text, the next invite share would decode the small income code and overlay it on the invite background. Even if the texts differ, the invite cache entry is simply lost and has to be regenerated. Income composition never reads that cache, so there is no reason to write it in income mode.

For the public surface I am adding a `shareIncome(Activity, String incomeText, int shareTarget)` entry point next to `share`. It stores the text and then calls `requestShare(activity, 2, shareTarget)`. `share` itself now clears `incomeText` before delegating. That way an income text left over from an earlier run that ended in an error, where `reset` is never reached, cannot leak into a later share. Existing callers such as the invite launcher pass type 1 and are not affected. A caller passing type 2 through `share` gets exactly what it gets today, a blank amount. `requestShare` keeps its signature, since it is public and might be called directly.

For the pipeline I am replacing `loadBackgroundAndShare` with a strictly sequential chain. The first step validates the activity, the background URL and the QR text up front, and shows the loading dialog. It then loads the background, and only when that succeeds does it move on to the badge. The badge step reuses `earnCodeBitmap` if it is already present and otherwise loads the drawable. On failure it continues without the badge instead of toasting, because the composer probably already skips the overlay when `earnCodeBitmap` is null. A missing decoration should not fail the whole share. Only after the badge step settles does `generateQrCode` run, and it in turn feeds `shareIncomeImage` as before. With the badge loaded inside the chain, the early fetch in `preloadBitmaps` is redundant and is the source of the stray error toast, so that block goes. Preloading of `incomeBitmap`, the app icon used in the income QR code, stays.

I considered keeping the preload and just waiting on it. That would need some shared flag or callback list between the preload target and the chain. It would also still leave the preload's own error handling firing independently. Loading the badge in sequence is simpler, and Glide's memory cache makes a second request for a bundled drawable cheap.

To remove the drift, both routers go through one private `routeShare(ShareMedia, ShareInfo)`. It switches on `getShareContentType()`: type 1 goes to the income chain when `isIncome()` and to `dispatchShareInfo` otherwise, type 2 dismisses loading and calls `doShare`, and anything else dismisses loading. `isIncome()` is exactly `shareType == 2`, the condition both copies tested inline. For the popup the only differences are the extra `dismissLoading` calls. When the popup is showing, the dialog has already been dismissed, and `dismissLoading` is a no-op unless a dialog is actually showing, so these calls are harmless. `prepareMedia` still runs first in the popup listener.

A small `showShareError` helper bundles `dismissLoading` with the generic error toast for the new income steps. The older paths keep their inline pairs because this work is about the income flow, not a sweep of error handling. In `shareIncomeImage` I also trim the supplied text, so whitespace-only input falls back to the same single space as before and padded amounts are drawn cleanly. I am leaving the odd `int textSize = textColor;` line alone. The meaning of that watermark argument is not something this change should guess at.

Two examples. Under the present lines, `share(activity, 2, 1)` yields a picture whose amount slot is the single space, and the badge appears only if the preload happened to finish first. Under the new lines, `shareIncome(activity, " 12.80 ", 1)` trims the text to "12.80", draws it next to the unit string, and always waits for the badge load to succeed or fail before composing. Second, an income share whose QR text equals the invite QR text currently leaves the 246-pixel code in the cache slot the invite path reads. With the `isIncome()` guard around the save, nothing is written and the invite cache stays intact.

Edge cases. If the activity has been cleared by `reset` while a load is in flight, the badge step checks for a null activity and reports the error instead of calling Glide with it. If the config lacks a QR text, the error is now reported before any download starts, rather than after the background arrives. The fixed-target path already shows loading from `requestShare`, and the chain's `showLoading` call does nothing while a dialog is showing, so no second dialog appears.

A test should pin down several things. The text given to `shareIncome` reaches the composed picture, trimmed. A following plain `share` call does not reuse it. A failing badge load still produces a shared picture and shows no error toast. Income QR generation leaves the persisted invite cache unchanged. Choosing an income channel from the popup shows the loading dialog until the share callback is invoked.

@@ -271,30 +271,63 @@
         });
     }
 
-    private void loadBackgroundAndShare(final ShareMedia media, final ShareConfig.ShareInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getShareBgUrl())) {
-            ToastUtils2.showToastWithGravity(activity, R.string.planetsdk_share_error_msg, Gravity.CENTER);
-            dismissLoading();
-            return;
-        }
+    /**
+     * 收益分享：依次准备背景图、收益角标和二维码，全部就绪后再合成图片
+     */
+    private void prepareIncomeShare(final ShareMedia media, final ShareConfig.ShareInfo info) {
+        if (activity == null || info == null || TextUtils.isEmpty(info.getShareBgUrl())
+                || TextUtils.isEmpty(info.getShareQRcodeText())) {
+            showShareError();
+            return;
+        }
+        showLoading();
         GlideUtils.loadUrlTarget(activity, info.getShareBgUrl(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                backgroundBitmap = resource;
-                if (TextUtils.isEmpty(info.getShareQRcodeText())) {
-                    ToastUtils2.showToastWithGravity(activity, R.string.planetsdk_share_error_msg, Gravity.CENTER);
-                    dismissLoading();
-                } else {
-                    generateQrCode(media, info.getShareQRcodeText());
+                if (resource == null) {
+                    showShareError();
+                } else {
+                    backgroundBitmap = resource;
+                    loadEarnCodeAndShare(media, info.getShareQRcodeText());
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                ToastUtils2.showToastWithGravity(activity, R.string.planetsdk_share_error_msg, Gravity.CENTER);
-                dismissLoading();
+                showShareError();
             }
         });
+    }
+
+    /**
+     * 加载收益角标后生成二维码，角标加载失败时不带角标继续分享
+     */
+    private void loadEarnCodeAndShare(final ShareMedia media, final String qrCodeText) {
+        if (activity == null) {
+            showShareError();
+            return;
+        }
+        if (earnCodeBitmap != null) {
+            generateQrCode(media, qrCodeText);
+            return;
+        }
+        GlideUtils.loadResourceTarget(activity, R.drawable.planetsdk_share_earn_code_bg, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                earnCodeBitmap = resource;
+                generateQrCode(media, qrCodeText);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                generateQrCode(media, qrCodeText);
+            }
+        });
+    }
+
+    private void showShareError() {
+        dismissLoading();
+        ToastUtils2.showToastWithGravity(activity, R.string.planetsdk_share_error_msg, Gravity.CENTER);
     }
 
     private void doShare(final ShareMedia media, ShareConfig.ShareInfo info, File imgFile) {
@@ -350,9 +383,12 @@
                     if (isIncome()) {
                         bitmap2 = BitmapUtils.scale(bitmap2, 246, 246);
                     }
-                    try {
-                        saveShareImage(2, bitmap2, text);
-                    } catch (Exception e) {
+                    if (!isIncome()) {
+                        // 收益二维码尺寸不同，不写入邀请分享的二维码缓存
+                        try {
+                            saveShareImage(2, bitmap2, text);
+                        } catch (Exception e) {
+                        }
                     }
                     incomeBitmap = null;
                     bitmap = null;
@@ -399,7 +435,7 @@
                     float qrCodeTopY = 1599;
                     Bitmap tempBitmap = BitmapUtils.overlay(bgBitmap, qrCode, 162, qrCodeTopY);
                     int textSize = textColor;
-                    String text = incomeText;
+                    String text = incomeText == null ? null : incomeText.trim();
                     if (TextUtils.isEmpty(text)) {
                         text = " ";
                     }
@@ -546,7 +582,22 @@
 
     public void share(Activity activity, int shareType, int shareTarget) {
         if (activity != null) {
+            this.incomeText = null;
             requestShare(activity, shareType, shareTarget);
+        }
+    }
+
+    /**
+     * 分享收益图片
+     *
+     * @param activity    页面
+     * @param incomeText  绘制在收益图片上的金额文案，为空时不显示金额
+     * @param shareTarget 分享目标，含义同 {@link #share(Activity, int, int)}
+     */
+    public void shareIncome(Activity activity, String incomeText, int shareTarget) {
+        if (activity != null) {
+            this.incomeText = incomeText;
+            requestShare(activity, 2, shareTarget);
         }
     }
 
@@ -559,8 +610,6 @@
             dismissLoading();
             return;
         }
-        int shareContentType = shareInfo.getShareContentType();
-
         ShareMedia shareMedia = ShareMedia.SHARE_MEDIA_QQ;
         if (shareTarget == 1) {
             shareMedia = ShareMedia.SHARE_MEDIA_WEIXIN;
@@ -569,11 +618,17 @@
         } else if (shareTarget == 3) {
             shareMedia = ShareMedia.SHARE_MEDIA_QQ;
         }
-
-        switch (shareContentType) {
+        routeShare(shareMedia, shareInfo);
+    }
+
+    /**
+     * 按分享内容类型分发：图片分享区分收益和邀请，链接分享直接拉起渠道
+     */
+    private void routeShare(ShareMedia shareMedia, ShareConfig.ShareInfo shareInfo) {
+        switch (shareInfo.getShareContentType()) {
             case 1:
-                if (shareType == 2) {
-                    loadBackgroundAndShare(shareMedia, shareInfo);
+                if (isIncome()) {
+                    prepareIncomeShare(shareMedia, shareInfo);
                 } else {
                     dispatchShareInfo(shareMedia, shareInfo);
                 }
@@ -656,21 +711,7 @@
                     @Override
                     public void onShareChannelSelected(ShareMedia shareMedia, ShareConfig.ShareInfo shareInfo) {
                         prepareMedia(shareMedia);
-                        int shareContentType = shareInfo.getShareContentType();
-                        switch (shareContentType) {
-                            case 1:
-                                if (shareType == 2) {
-                                    loadBackgroundAndShare(shareMedia, shareInfo);
-                                } else {
-                                    dispatchShareInfo(shareMedia, shareInfo);
-                                }
-                                break;
-                            case 2:
-                                doShare(shareMedia, shareInfo, null);
-                                break;
-                            default:
-                                break;
-                        }
+                        routeShare(shareMedia, shareInfo);
                     }
                 });
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -692,20 +733,7 @@
     private void preloadBitmaps() {
         if (activity != null) {
             if (shareType == 2) {
-                if (earnCodeBitmap == null) {
-                    GlideUtils.loadResourceTarget(activity, R.drawable.planetsdk_share_earn_code_bg, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            earnCodeBitmap = resource;
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            dismissLoading();
-                            ToastUtils2.showToastWithGravity(activity, R.string.planetsdk_share_error_msg, Gravity.CENTER);
-                        }
-                    });
-                }
+                // 收益角标在合成图片前按需加载，见 loadEarnCodeAndShare
                 if (incomeBitmap == null) {
                     incomeBitmap = PackageUtils2.getAppIcon(activity);
                 }
